When a district request fails, the callback hides the progress view and then does nothing else. Neither the address screen nor the contact screen ever learns that the request failed, so the user sees the spinner vanish with no districts and no explanation, and the owner cannot show an error or offer a retry. I want owners to be able to opt in to being told about a failure, with the error that came back. Owners that do not opt in should behave exactly as they do today.

Today onFailure casts its argument to ApiError and passes it to handleFailure. That method checks the argument for null, calls AppUtils.instance.animateVisibility with false on the progress view, and returns. The ApiError is dropped on the spot. The success path does far more: it finds the right view through either viewModel or presenter and hands it the list. The class header even states the gap plainly, saying that failure reports nothing further. This callback is the only object that sees the error, so if it keeps nothing, nobody further up can react.

Callers build this callback in one of two ways. AddressPresenter passes itself, and ContactViewModel passes itself. Both hand the new object straight to callDistrictsApi inline, so whatever I add must be optional and must not change what those two lines compile to or what they do.

The approach the code seems to invite is to mirror the success path: give AddressView an onDistrictsFailed method and ContactListener a matching one, and call whichever view is active. Those interfaces live elsewhere, though, and probably have more than one implementer. Adding abstract methods to them would force changes across the program for a feature most screens may not need. It would also make failure handling mandatory rather than opt-in. I would rather keep this inside the callback: a small nested interface with a single method that takes the ApiError, which any owner can implement or supply as a lambda.

I considered passing the listener through the constructors, but there are already two, one per owner type. Adding a listener parameter means either two more overloads or breaking the existing signatures, and the second constructor's comment shows how fragile that delegation already is. A setter that returns this works the same with either constructor. An owner that wants failures can write new DistrictsCallback(context, mProgressView, this).setFailureListener(...) inline in the same call it makes today. The field is private, since nothing outside should poke it directly, unlike the public viewModel field.

In handleFailure I keep the null check and the animateVisibility call as they are, and they run first. Only after the progress view has been asked to hide do I look at the listener. That way an owner that shows an error or a retry control does not have the spinner fading out on top of it. I read the field into a local before testing it, so the null test and the call see the same reference. If no listener is set, the method ends exactly where it ends now.

Passing null to the setter clears a previously set listener, which makes the callback silent again. That matches the default and needs no special case. The success path is untouched: handleSuccess never looks at the listener, so a successful response cannot trigger an error report. The listener receives the same ApiError instance that onFailure cast. I do not inspect or wrap it, because its shape is defined elsewhere and owners know better what to show.

The header comment has to change. It currently says failure reports nothing further, which becomes false once a listener is set. I will reword it to say that failure is passed on only to a listener registered through the setter, and otherwise reports nothing further. The new field and setter get short comments saying that null keeps the old silent behaviour.

Two examples show the difference. Suppose onFailure is called with an ApiError e, and nothing has called the setter. Today animateVisibility runs with false and the method returns. After the change it does the same, because failureListener is null. Now suppose ContactViewModel builds the callback and sets a listener L before calling the API. Today the same ApiError e still only hides the progress view. After the change the view is hidden and then L.onDistrictsFailed(e) runs once with that same e. If onSuccess is called with an ArrayList instead, both versions hide the progress view and deliver the list to ContactListener.onContactsUpdated, and L is never called.

A test should pin down four things. A failure with no listener only hides the progress view. A failure with a listener calls it exactly once with the identical ApiError, after animateVisibility. A success never calls the listener, for both the presenter and view-model constructors. Setting a listener and then setting null leaves failures silent. The setter should also return the same instance, so that inline chaining at the call site keeps working.

@@ -2,7 +2,8 @@
  * Finishes a district request for one of two owners, an AddressPresenter or a ContactViewModel.
  * When viewModel is set, success goes to the ContactListener's onContactsUpdated; otherwise it
  * goes to AddressView.onDistrictsLoaded. Both outcomes pass false to animateVisibility on the
- * progress view, and failure reports nothing further.
+ * progress view. Failure is passed on only to a FailureListener registered through
+ * setFailureListener; without one it reports nothing further.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DistrictsCallback implements ApiCallback {
+    /**
+     * Optional hook for owners that want to react when the district request fails, for example
+     * to show an error or offer a retry. The progress view has already been hidden when it runs.
+     */
+    public interface FailureListener {
+        void onDistrictsFailed(@NotNull ApiError failureData);
+    }
+
     public final Context context;
     public final View mProgressView;
     public final AddressPresenter presenter;
     /** Set instead of presenter by ContactViewModel, whose view is a ContactListener. */
     public ContactViewModel viewModel;
+    /** Notified from handleFailure when set; null keeps failures silent. */
+    private FailureListener failureListener;
 
     public DistrictsCallback(@NotNull Context context, @NotNull View mProgressView, @NotNull AddressPresenter presenter) {
         this.context = context;
@@ -35,6 +46,16 @@
         // before it touches presenter.
         this(context, mProgressView, (AddressPresenter) null);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Registers a listener to hear about failed district requests, or clears it when null.
+     * Returns this callback so it can be set up inline where the request is made.
+     */
+    @NotNull
+    public DistrictsCallback setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -50,6 +71,10 @@
     public void handleFailure(@NotNull ApiError failureData) {
         Intrinsics.checkNotNullParameter(failureData, "failureData");
         AppUtils.instance.animateVisibility(this.context, this.mProgressView, false);
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onDistrictsFailed(failureData);
+        }
     }
 
     public void handleSuccess(@NotNull ArrayList responseData) {
